The launch-path test claims that pausing the activity and destroying the service stop the light readings from reaching them. It only checks this by asking the sensor shadow whether the one object held in each `listener` field is still registered. If onPause or onDestroy unregistered an object other than the one actually registered, or if a second listener were registered, the test would still pass while the display entry or the removed filter kept following the sensor. The test should show that readings arriving after pause and after destroy change nothing they should not.

The first test runs the whole path: it sets up `MainActivity` with the overlay permission, builds `ASF_Service` from the recorded intent, and feeds light readings through `read`. After the readings at 30 and 100 lux it calls `controller.pause()` and asserts that `shadowOf(sensors).hasListener(activity.listener)` is false. Then it calls `service.destroy()`, asserts that the filter view is gone from the window manager shadow, and asserts that `hasListener(service.get().listener)` is false.

Both listener checks test the identity of a single object, the one stored in the field. They prove that this object is not registered. They do not prove that nothing from the activity or the service is still listening. If the code registered an anonymous listener in onResume and unregistered the field, or registered twice and unregistered once, `hasListener` would still return false. The screen would then go on changing after pause, or the dead service would go on setting alpha on a view that is no longer attached. So the gap sits in the test: it checks how the code is wired inside, not what it does.

The direct fix is to send a reading at each of these points and assert what it must not change. The tools are already there. `read` delivers an event to every registered listener, and the test already reads `display.getTitle()`, `display.getSummary()` and `filter.getAlpha()`. I keep the existing `hasListener` assertions, because the rules are to sharpen checks and not loosen them. They still pin down that the field itself is the unregistered object. The new checks sit on top of them.

After the pause, the service is still alive, so a reading must still reach the filter while the display stays put. That gives a check in both directions. It shows that the event really went out, so an unchanged display cannot be put down to a reading that never arrived. I pick 50 lux. Going by the formula the test's own comments spell out, 0.8 - 50/100 gives 0.3, which differs from the current alpha of 0. The display must keep "Currently: 100.0 Lux" and "Current filter transparency 100%" from the last reading before the pause. Under the present lines nothing checks this. With the new checks, a leftover activity listener would turn the title into "Currently: 50.0 Lux" and fail the test.

After the service is destroyed, no listener from either side should remain. I send 10 lux. If a service listener were still attached, it would set alpha to 0.8 - 0.1 = 0.7. The assertion expects the 0.3 set before the destroy. I also check again that the display title is still "Currently: 100.0 Lux", since at that point the activity has been paused all along. Sending events with no listeners registered is harmless in the shadow, which just loops over an empty set. The doc comment on `read` should say that it reaches only the listeners still registered, because the helper is now used on purpose when some or all of them are gone.

Sending each reading twice stays as it is. The existing comment explains it by the two listeners taking readings in either order. After the pause only the service listener remains, and taking the same reading twice leaves its alpha at 0.3 either way. The tolerance of 0.001 covers float rounding in 0.8f - 0.5f.

One assumption needs checking. The 0.3 expected after destroy rests on onDestroy only removing the view and the listener, not resetting its alpha. That is probably so, since the test already expects the view simply to be gone, but a failure there would point to that reset rather than to a leaking listener. The header comment at the top of the file describes what the test proves about pausing and destroying, so I extend it to say that later readings change neither the display entry nor the filter.

The second test, for the missing permission, does not touch sensors or the service and stays as it is. No production code changes. Only the first test grows by the two reading blocks, together with the comment updates on the helper and in the header.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch path. With overlay permission, MainActivity starts ASF_Service, whose overlay
  * ignores touches. Light readings then drive both the activity's display entry and the filter's
- * alpha. Pausing and destroying remove the listeners and the overlay. Without the permission, the
+ * alpha. Pausing and destroying remove the listeners and the overlay, so later readings change
+ * neither the paused display entry nor the removed filter. Without the permission, the
  * activity starts RequestPermissionActivity with the permission extra and starts no service.
  */
 package alnedex.inceptum.screenfilter;
@@ -82,15 +83,29 @@
 		// pause() runs onPause, which must unregister the activity's own listener.
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(activity.listener));
+		// hasListener only looks at the object held in the field. A reading after the pause must
+		// therefore also leave the display as it was, while the still running service keeps
+		// following it, which shows the reading was really sent.
+		// 50 lux gives 0.8 - 50/100 = 0.3.
+		read(50);
+		assertEquals("Currently: 100.0 Lux", display.getTitle().toString());
+		assertEquals("Current filter transparency 100%", display.getSummary().toString());
+		assertEquals(0.3f, filter.getAlpha(), 0.001f);
 		// destroy() runs onDestroy. After it, neither the filter view nor the service's listener
 		// remains registered.
 		service.destroy();
 		assertFalse(windows.getViews().contains(filter));
 		assertFalse(shadowOf(sensors).hasListener(service.get().listener));
+		// Likewise, a reading after the destroy must reach neither the removed filter nor the
+		// paused display. 10 lux would give 0.8 - 10/100 = 0.7 if a listener were left over.
+		read(10);
+		assertEquals(0.3f, filter.getAlpha(), 0.001f);
+		assertEquals("Currently: 100.0 Lux", display.getTitle().toString());
 	}
 
 	/**
-	 * Sends the given lux value as a one-value light event to every registered listener.
+	 * Sends the given lux value as a one-value light event to every listener still registered.
+	 * With none registered, the events reach nobody, which the test uses after pause and destroy.
 	 */
 	void read(float lux) {
 		for (int i = 0; i < 2; i++) {
